The adventure tests only ever go one tower deep. Nothing checks that a second finished tower gets its own entry in the tower records, or that losing a life in a later tower keeps the score and unlocks already won. The game-over test never checks the life count or the score between catches. The high-score checks stop before the table is full, so dropping the lowest row, ties and scores too low to enter are all untested. The repeated lose-a-life steps should be shared, and these cases should be covered.

Today every adventure test starts from tower 1. The deepest any of them goes is the first step into tower 2. finishingATowerStartsTheNext watches the tally and then checks three things after tower 1: unlockedTowers is 1, score equals stats[5], and towerRecords[0] equals stats[5]. That is the only place towerRecords is read. So a bug that wrote every tower's tally into slot 0, or that stored the running total instead of the tower's own tally, would pass. A second finished tower is needed to tell these apart.

The lost-life path is covered only in tower 1. losingALifeRetriesTheSameTower catches the player, checks that remainingTowers drops from 3 to 2, and checks that the retry runs levelIndex 1. Tower 1 is also the starting tower, though. A retry that wrongly restarted the adventure from the beginning would pass that test too. It would fail only if the catch happened in a later tower. The test also never looks at score or unlockedTowers, so a life loss that took back what had been won would go unnoticed.

gameOverEndsInAStoredHighScore has a comment saying the catches must leave score unchanged, because the saved entry is compared with it. That holds only by implication, through the final comparison after a restart. If the comparison fails, the failure would not point at the catches. The loop also repeats the four-step sequence catchPlayer, waitForPanel(2), keyWhenReady, waitForPlay, without checking remainingTowers on each pass. I want a small private helper, loseALife, that runs those four steps, next to keyWhenReady. The loop can then assert remainingTowers on each turn: 2 after the first catch and 1 after the second. That matches the loop variable lives exactly. After the loop it can assert that score still equals the value read after nextTower.

I keep losingALifeRetriesTheSameTower as it stands and do not switch it to the helper. It deliberately presses fire during the panel delay and checks that panel is still 2. The helper would skip that check, and a test must not lose checks.

The high-score coverage is in rules. It offers 300, 100, 200 and 50 and expects {300, 200, 100, 50, 0}. That fixes the table at five rows and makes newScoreRank 1-based: the 50 lands at index 3 and the rank is 4. With one row still empty, nothing shows what happens when a sixth entry arrives. The comment says a new score "takes the first row it beats and pushes the lower rows down". That leaves three things unchecked: the bottom row must fall off, a score equal to an existing row does not beat it, and a score beating no row must not land anywhere. I put these in a separate test rather than growing rules, which also covers themes.

Each offer in rules is two calls: set score to the value, then call addHighScore with the name and the same value. The game probably reads the score field somewhere in addHighScore, and I do not want to drop that step. So I wrap the pair in a second helper, addHighScore(String, int), and use it both in rules and in the new test. The calls stay exactly the same, so rules still checks exactly what it did.

Here is how the table test runs. Offering 300, 100, 200, 50 and then 150 gives {300, 200, 150, 100, 50}. The 150 beats 100 at index 2, so the last empty row is used up. Next, "Q200" with 200 does not beat the existing 200. The first row it beats is 150 at index 2, so it gives {300, 200, 200, 150, 100}, names {"P300", "P200", "Q200", "P150", "P100"}, rank 3, and the 50 drops out. Then 400 beats the top row and gives {400, 300, 200, 200, 150} with rank 1, pushing out P100. Finally 10 beats nothing, and the arrays must stay as they were. I do not assert newScoreRank for that last offer. The code never shows what a score outside the table sets it to, and guessing a value would pin behaviour nobody has decided.

Why a tie goes below: "the first row it beats" reads as a strict comparison. If addHighScore used greater-or-equal, "Q200" would land at index 1 above "P200", and the name array would show it. Pinning it down keeps the older entry ahead, which is the usual fair rule for high-score tables.

For the multi-tower test I use phone.nextTower(), which gameOverEndsInAStoredHighScore already uses to finish tower 1. That test calls catchPlayer right after it, so nextTower probably ends with the next tower in play. I read score after each of two nextTower calls. After the second, levelIndex should be 3, matching the way tower 1 leads to levelIndex 2 in the first test. unlockedTowers should be 2, and remainingTowers should still be 3 because no life was lost. score should not shrink. records[0] must equal the first reading. records[1] must equal the difference between the two readings.

That last assertion assumes each tower's record holds that tower's own tally and score holds the running sum. It is probably right, since after one tower both equal stats[5], but it still has to be confirmed against the game. If records[1] instead held the total, the test would fail and the difference would show at once.

For a lost life in a later tower I again call nextTower first and read score and towerRecords[0]. Then I call loseALife and check six things: isAlive is true, levelIndex is still 2, remainingTowers is 2, unlockedTowers is 1, and both score and the tower 1 record are unchanged. A retry that wrongly restarted from tower 1 would now show levelIndex 1 and fail.

I also sharpen theSoftKeyLeavesPlayAndContinueResumes. After fire resumes from the main menu, it checks menuActive and levelIndex but not remainingTowers. A resume that counted as a retry would take a life. Asserting remainingTowers is still 3 and that isAlive is true closes that gap cheaply.

Every Phone call in these tests is one the file already makes, in the same way: startAdventure, nextTower, catchPlayer, getInt, get, call, set, waitForPanel, waitForPlay, waitForScreen. The assertions use only the three assertion methods already imported, so no new import is needed. Each test still creates its own phone, and the existing @After quits it, so the new tests need no cleanup of their own.

@@ -27,6 +27,23 @@
     private void keyWhenReady() throws Exception {
         phone.waitForKeys();
         phone.key(Phone.FIRE);
+    }
+
+    /**
+     * Catches the player in the running tower, presses fire on the lost-life panel once its
+     * delay is over, and waits until the retry is in play.
+     */
+    private void loseALife() throws Exception {
+        phone.catchPlayer();
+        phone.waitForPanel(2);
+        keyWhenReady();
+        phone.waitForPlay();
+    }
+
+    /** Offers a score to the high-score table, with score set to the same value first. */
+    private void addHighScore(String name, int score) throws Exception {
+        phone.set("TreasureTowers", "score", Integer.valueOf(score));
+        phone.call("TreasureTowers", "addHighScore", name, Integer.valueOf(score));
     }
 
     @Test
@@ -68,6 +85,24 @@
     }
 
     @Test
+    public void eachFinishedTowerKeepsItsOwnRecord() throws Exception {
+        phone = Phone.startAdventure();
+        phone.nextTower();
+        final int first = phone.getInt("TreasureTowers", "score");
+        phone.nextTower();
+        final int both = phone.getInt("TreasureTowers", "score");
+        // Tower 3 is running, two towers are unlocked and no life was lost on the way.
+        assertEquals(3, phone.getInt("PlatformerEngine", "levelIndex"));
+        assertEquals(2, phone.getInt("TreasureTowers", "unlockedTowers"));
+        assertEquals(3, phone.getInt("TreasureTowers", "remainingTowers"));
+        // score adds up both tallies, while towerRecords keeps each tower's own tally apart.
+        assertTrue(both >= first);
+        int[] records = (int[]) phone.get("TreasureTowers", "towerRecords");
+        assertEquals(first, records[0]);
+        assertEquals(both - first, records[1]);
+    }
+
+    @Test
     public void losingALifeRetriesTheSameTower() throws Exception {
         phone = Phone.startAdventure();
         // Raising the rising line to the player's head costs a life and shows panel 2, and
@@ -87,6 +122,23 @@
     }
 
     @Test
+    public void aLostLifeInALaterTowerKeepsWhatWasWon() throws Exception {
+        phone = Phone.startAdventure();
+        phone.nextTower();
+        final int score = phone.getInt("TreasureTowers", "score");
+        final int record = ((int[]) phone.get("TreasureTowers", "towerRecords"))[0];
+        loseALife();
+        // The retry runs tower 2 again, not tower 1, and neither the score, the unlocked tower
+        // nor tower 1's record is taken back.
+        assertTrue(((Boolean) phone.call("PlatformerEngine", "isAlive")).booleanValue());
+        assertEquals(2, phone.getInt("PlatformerEngine", "levelIndex"));
+        assertEquals(2, phone.getInt("TreasureTowers", "remainingTowers"));
+        assertEquals(score, phone.getInt("TreasureTowers", "score"));
+        assertEquals(1, phone.getInt("TreasureTowers", "unlockedTowers"));
+        assertEquals(record, ((int[]) phone.get("TreasureTowers", "towerRecords"))[0]);
+    }
+
+    @Test
     public void gameOverEndsInAStoredHighScore() throws Exception {
         phone = Phone.startAdventure();
         // Finishing tower 1 first puts a tally into score; the catches below must leave it
@@ -96,11 +148,10 @@
         // Two catches each show panel 2; the third shows panel 3, game over, and then the name
         // entry.
         for (int lives = 2; lives > 0; lives--) {
-            phone.catchPlayer();
-            phone.waitForPanel(2);
-            keyWhenReady();
-            phone.waitForPlay();
-        }
+            loseALife();
+            assertEquals(lives, phone.getInt("TreasureTowers", "remainingTowers"));
+        }
+        assertEquals(score, phone.getInt("TreasureTowers", "score"));
         phone.catchPlayer();
         phone.waitForPanel(3);
         keyWhenReady();
@@ -136,6 +187,9 @@
         phone.key(Phone.FIRE);
         assertTrue(phone.getBoolean("TreasureTowers", "menuActive"));
         assertEquals(1, phone.getInt("PlatformerEngine", "levelIndex"));
+        // Resuming is not a retry: no life is taken and the player is still alive.
+        assertEquals(3, phone.getInt("TreasureTowers", "remainingTowers"));
+        assertTrue(((Boolean) phone.call("PlatformerEngine", "isAlive")).booleanValue());
     }
 
     @Test
@@ -145,8 +199,7 @@
         // A new score takes the first row it beats and pushes the lower rows down.
         int[] scores = {300, 100, 200, 50};
         for (int i = 0; i < scores.length; i++) {
-            phone.set("TreasureTowers", "score", Integer.valueOf(scores[i]));
-            phone.call("TreasureTowers", "addHighScore", "P" + scores[i], Integer.valueOf(scores[i]));
+            addHighScore("P" + scores[i], scores[i]);
         }
         assertArrayEquals(new int[] {300, 200, 100, 50, 0}, (int[]) phone.get("TreasureTowers", "highScores"));
         assertArrayEquals(new String[] {"P300", "P200", "P100", "P50", ""}, (String[]) phone.get("TreasureTowers", "highScoreNames"));
@@ -159,4 +212,29 @@
         }
         assertArrayEquals(new int[] {1, 1, 2, 2, 3, 3, 1, 1, 2, 2, 3, 3}, themes);
     }
+
+    @Test
+    public void aFullTableDropsItsLowestRow() throws Exception {
+        phone = new Phone();
+        phone.waitForScreen(1);
+        int[] scores = {300, 100, 200, 50, 150};
+        for (int i = 0; i < scores.length; i++) {
+            addHighScore("P" + scores[i], scores[i]);
+        }
+        assertArrayEquals(new int[] {300, 200, 150, 100, 50}, (int[]) phone.get("TreasureTowers", "highScores"));
+        // A tie does not beat the row it equals, so it goes below it and the lowest row drops.
+        addHighScore("Q200", 200);
+        assertArrayEquals(new int[] {300, 200, 200, 150, 100}, (int[]) phone.get("TreasureTowers", "highScores"));
+        assertArrayEquals(new String[] {"P300", "P200", "Q200", "P150", "P100"}, (String[]) phone.get("TreasureTowers", "highScoreNames"));
+        assertEquals(3, phone.getInt("MenuCanvas", "newScoreRank"));
+        // A score above every row takes the first and pushes the lowest out.
+        addHighScore("Q400", 400);
+        assertArrayEquals(new int[] {400, 300, 200, 200, 150}, (int[]) phone.get("TreasureTowers", "highScores"));
+        assertArrayEquals(new String[] {"Q400", "P300", "P200", "Q200", "P150"}, (String[]) phone.get("TreasureTowers", "highScoreNames"));
+        assertEquals(1, phone.getInt("MenuCanvas", "newScoreRank"));
+        // A score that beats no row leaves the table as it is.
+        addHighScore("Q10", 10);
+        assertArrayEquals(new int[] {400, 300, 200, 200, 150}, (int[]) phone.get("TreasureTowers", "highScores"));
+        assertArrayEquals(new String[] {"Q400", "P300", "P200", "Q200", "P150"}, (String[]) phone.get("TreasureTowers", "highScoreNames"));
+    }
 }
